In the wear-badge popup, a badge row can show a level icon on top of the empty placeholder image. This happens when the badge id has no details, or when no image URL comes back for the level. The icon then claims a level for a badge whose image at that level cannot be shown.

Separately, if loading the badge image throws, the row keeps whatever image the recycled view last held, which may belong to a different badge.

Rows without a usable badge image should look empty and consistent: a placeholder image with no level icon, and never a stale picture.

In the type 0 branch of `convert`, the row first asks `ResourceUtils.getBadgeDetails` for the badge's detail list. Only if that list is non-null does it clamp `mLevel` to the list size and ask `getBadgeDetailsUrl` for the image at that level. Otherwise `picUrl` stays empty. The level switch then runs on `mLevel` whether or not an image was found.

The comment on the lookup says this openly: with no details, the level is used unclamped and the placeholder image is shown. So a badge with level 3 and no detail data gets `ic_badge_level_3` as the status background next to `ic_common_empty`. The same mismatch can happen when details exist but `getBadgeDetailsUrl` returns nothing usable for the clamped level. The icon describes an image the row never shows.

The fix I want ties the level icon to image availability. After the lookup, if `picUrl` is empty, I treat the level as 0. The existing switch already clears the background for any level outside 1 to 7, so no new branch is needed there.

I could special-case only `bean == null`, but checking the empty URL covers both missing details and a missing URL with one condition. It also matches how the image itself is chosen further down, where `TextUtils.isEmpty(picUrl)` is already the test for showing the placeholder.

I also prefer this to guessing a level from the raw value, which is what happens now. The clamp comment already accepts that an empty detail list gives 0 and clears the icon. Extending that rule to every row without an image is the consistent reading.

The second weakness sits in the image loading. `ImageLoader2.loadUrlSimple` is wrapped in a catch for `Exception` and `OutOfMemoryError`, but the catch only prints the stack trace. Since rows are recycled, the `ImageView` still holds whatever the previous binding put there, possibly another badge's picture. The row would then show the wrong badge with this badge's name and selection state.

Setting `ic_common_empty` in the catch gives a failed load the same appearance as a row with no URL. That drawable is already used as the placeholder in both paths, so it is cheap to set even after an out-of-memory error. I keep `printStackTrace` as the file's existing error handling.

The event-badge path needs no change. For single-level event badges, the status background is cleared and the description text is set regardless of `mLevel`, so zeroing the level cannot affect it. For badges with details and a URL, nothing changes. With level 2 and three details that resolve to a URL, the row still shows the second image and `ic_badge_level_2`. With level 5 and three details, it still clamps to 3 and shows `ic_badge_level_3`.

The visible change is this. A badge with no details and level 3 currently shows the level-3 icon over the placeholder. Afterwards it shows the placeholder with a cleared status background. A badge whose URL lookup probably yields an empty string for its level behaves the same way.

A test should pin down four things:
- A `BadgeBean` whose id has no details binds with no status background and the placeholder image.
- A badge with details and a non-empty URL still gets the matching level icon.
- A clamped level still maps to the last available level.
- When the image loader throws, the `ImageView` ends up with the placeholder rather than a previously bound drawable.

The comments on the detail lookup and on the level switch must change, since the first currently describes the unclamped-level behaviour. I also add a short note above the image handling explaining the placeholder fallback.

@@ -34,8 +34,8 @@
         switch (helper.getItemViewType()) {
             case 0:
 
-                // Null when the badge id has no details; the level is then used unclamped and
-                // picUrl stays empty, so the placeholder image is shown.
+                // Null when the badge id has no details; picUrl then stays empty, so the placeholder
+                // image is shown and no level icon is set.
                 List<BadgeListBean.DetailBean> bean = ResourceUtils.getBadgeDetails(item.getBadgeId());
                 String picUrl = "";
 
@@ -52,8 +52,14 @@
                     picUrl = ResourceUtils.getBadgeDetailsUrl(bean, mLevel);
                 }
 
-                // Levels 1 to 7 pick a level icon as the status view's background; any other level
-                // clears it.
+                // Without an image for the level there is nothing for a level icon to describe, so
+                // the level is treated as 0 and the icon below is cleared.
+                if (TextUtils.isEmpty(picUrl)) {
+                    mLevel = 0;
+                }
+
+                // Levels 1 to 7 pick a level icon as the status view's background; any other level,
+                // including the 0 used for rows without an image, clears it.
                 switch (mLevel) {
                     case 1:
                         helper.setBackgroundRes(R.id.iv_item_wear_badge_pop_status, R.drawable.ic_badge_level_1);
@@ -92,6 +98,8 @@
                     helper.setText(R.id.iv_item_wear_badge_pop_status, "");
                 }
 
+                // Rows without picUrl, and rows whose load fails, show the placeholder so a recycled
+                // view never keeps an earlier badge's image.
                 ImageView img = helper.getView(R.id.iv_item_wear_badge_pop);
 
                 if (!TextUtils.isEmpty(picUrl)) {
@@ -99,6 +107,7 @@
                         ImageLoader2.loadUrlSimple(mContext, picUrl, img, R.drawable.ic_common_empty);
                     } catch (Exception | OutOfMemoryError e) {
                         e.printStackTrace();
+                        img.setImageResource(R.drawable.ic_common_empty);
                     }
                 } else {
                     img.setImageResource(R.drawable.ic_common_empty);
